Moment notice rows can show an empty preview or an empty line when the server data is slightly messy. The image preview only takes the first piece of the comma-separated icon string. A value like ",a.jpg" or " , " therefore shows an image slot with nothing in it, even when a real image or the moment text is available. Moment text or reply text made only of spaces is shown as a visible blank line. Each row should preview the first usable image, otherwise the moment's real text, otherwise nothing. Reply text should appear only when it has real content.

Today the preview part of bindItem makes one decision. If mticons is empty, or splitting it on commas gives an empty array, it falls back to the text. Otherwise it loads split(",")[0] into sdvMTImage, shows that view and hides tvMTConnect. The comment above the check explains the length test. ",,".split(",") returns an empty array because Java drops trailing empty strings, so a string of only commas already falls back to text. That case is handled, and I do not want to treat it as the problem.

What is not handled is a string whose first entry is empty or blank while later entries are real. Java keeps leading empty strings. So ",a.jpg,b.jpg".split(",") gives three elements: "", "a.jpg" and "b.jpg". The length is 3, the image branch runs, and FrescoImageLoader.loadImage gets an empty address. The row shows an image slot with no picture, and the text preview is hidden even though the moment has a real image a little further along the list. A value like " , " is worse. It splits into two single-space strings, passes the length test, and loads " ". There is no usable image anywhere, yet the text fallback never runs. An entry with stray spaces, such as " a.jpg", is passed to the loader with the space still on it.

The text side has a matching weakness. TextUtils.isEmpty only rejects null and the empty string. Moment text of "   " counts as present, so tvMTConnect becomes visible and shows nothing. The reply branch for mttype 1 sets tvReplyContent visible and fills it with getReplycontent() without looking at the value. An empty or blank reply leaves a visible but empty text line where the praise icon would otherwise be. That icon is hidden in that branch.

The outcome I want is that a row's preview always shows something real or nothing at all. Concretely, I take the first non-blank entry of the icon list, trimmed. If there is none, I use the moment text, trimmed, when it has content. If neither is usable, both preview views are hidden. For replies, the text view is shown only when the trimmed reply has content.

The obvious small fix would be to keep the inline condition and add more checks to it, for example testing split(",")[0] for emptiness. That still fails for ",a.jpg": it would hide the image the moment actually has and show the text instead. It would also mean splitting the string three times in one bind, and the nested ifs are already hard to read. I would rather move the preview decision into a private bindPreview method. That method asks a small helper, firstIcon, for a usable address, and that one value drives the branch. bindItem then reads as a short sequence: sender, action, preview, click, read state.

The two helpers are small and live in the file. firstIcon returns null for a null or empty string. Otherwise it walks the split entries in order and returns the first that is not blank after trimming, or null if none is. trimToNull trims a string and returns null for null or an all-blank result. It serves the icon entries, the moment text and the reply text, so all three places use the same rule for what counts as content. I keep the comma in a private constant, ICON_SEPARATOR, because the split now happens in one place and the name says what the character means. It is still a plain comma, so the stored format of mticons is untouched.

bindPreview keeps the rule the old comment stated: the image and text previews never show together. When an icon is found, it loads it with the same loadImage arguments as today (true and 0), shows sdvMTImage and hides tvMTConnect. When there is no icon, it hides sdvMTImage first and then either fills and shows tvMTConnect with the trimmed text or hides it. Every path sets both visibilities. That matters because view holders are reused, and a recycled row must not keep a previous notice's image or text visible.

For the reply branch I keep ivPraised hidden for mttype 1, since the type still means a reply and should not suddenly look like a praise. Only the text view depends on content. A blank reply hides tvReplyContent, so the row simply has no action line. Types other than 1 behave exactly as before. I also update the comment above that branch to describe the blank case, and the file's header comment to say that the preview uses the first usable image or the trimmed text.

Here is how the examples come out. With mticons ",a.jpg,b.jpg", the current code loads "" and shows a blank image slot. The new code loads "a.jpg" and hides the text. With mticons " , " and mtcontent "Hello", the current code loads " " and hides "Hello". The new code finds no icon, hides the image view and shows "Hello". With mticons null and mtcontent "   ", the current code shows a visible blank text view. The new code hides both views. With mticons ",,", both the current and new code fall back to text, so the case the old comment described behaves the same.

There is one visible side effect. Text that has real content but surrounding spaces, such as "  nice photo ", is now shown trimmed. So is a reply like " thanks". I think that is what a preview line should do. It affects only display, not the data, which the adapter never writes back. The row click still passes the same mtcode under IntentKeys.data. Avatar click, badges and the unread indicator are untouched.

Callers are unaffected. MyMomentsNoticeActivity builds the adapter with a context and a list of MomentNoticeBean exactly as now, and the constructor, field and overridden methods keep their signatures. The helpers are private, and the static ones touch no instance state.

A test should pin down firstIcon and the resulting visibilities. firstIcon should return null for null, "", ",," and " , ". It should return "a.jpg" for "a.jpg", ",a.jpg", " a.jpg ,b.jpg" and ", ,a.jpg". Binding a notice whose icons are " , " and whose text is "Hello" should leave sdvMTImage gone and tvMTConnect visible with "Hello". Binding a reply notice with blank reply text should leave both ivPraised and tvReplyContent gone. Re-binding a recycled holder from an image notice to a text-only notice should hide the image view.

@@ -1,7 +1,9 @@
 /*
  * Lists moment notifications, showing each sender's avatar, name, time, member and verified
  * badges, and either the reply text or a praise icon. It also shows a preview of the moment
- * itself, either its first image or its text. Tapping the avatar opens the sender's profile for
+ * itself, either the first usable image in its icon list or, failing that, its trimmed text; blank
+ * reply or moment text is hidden rather than shown as an empty line. Tapping the avatar opens the
+ * sender's profile for
  * gold users and the payment page for everyone else. Tapping the row opens the moment's detail
  * screen.
  */
@@ -31,6 +33,11 @@
  */
 
 public class MomentNoticeAdapter extends BaseRecyclerAdapter<MomentNoticeBean, MomentNoticeViewHolder> {
+    /**
+     * Separator used between image addresses in a moment's icon string.
+     */
+    private static final String ICON_SEPARATOR = ",";
+
     /**
      * The same context passed to the superclass, kept here because it is cast to BaseActivity to
      * open profiles and used to start activities.
@@ -88,33 +95,22 @@
 
 
         // Type 1 is treated as a reply and shows its text; every other type shows the praise icon
-        // instead.
+        // instead. A reply whose text is blank after trimming keeps the praise icon hidden and
+        // hides the text view too, so no empty line is left in the row.
         if (notice.getMttype()==1) {
             holder.ivPraised.setVisibility(View.GONE);
-            holder.tvReplyContent.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(notice.getReplycontent());
+            String reply = trimToNull(notice.getReplycontent());
+            if (reply != null) {
+                holder.tvReplyContent.setVisibility(View.VISIBLE);
+                holder.tvReplyContent.setText(reply);
+            }else {
+                holder.tvReplyContent.setVisibility(View.GONE);
+            }
         }else {
             holder.ivPraised.setVisibility(View.VISIBLE);
             holder.tvReplyContent.setVisibility(View.GONE);
         }
-        // The length test catches icon strings made only of commas: ",,".split(",") returns an
-        // empty array, so such a notice falls back to the text preview instead of indexing [0].
-        if (TextUtils.isEmpty(notice.getMticons())||notice.getMticons().split(",").length<=0){
-            if (!TextUtils.isEmpty(notice.getMtcontent())) {
-                holder.tvMTConnect.setText(notice.getMtcontent());
-                holder.tvMTConnect.setVisibility(View.VISIBLE);
-                holder.sdvMTImage.setVisibility(View.GONE);
-            }else {
-                holder.sdvMTImage.setVisibility(View.GONE);
-                holder.tvMTConnect.setVisibility(View.GONE);
-            }
-        }else {
-            // Only the first icon is previewed; the text preview is hidden so the two never show
-            // together.
-            FrescoImageLoader.loadImage(holder.sdvMTImage, notice.getMticons().split(",")[0], true, 0);
-            holder.sdvMTImage.setVisibility(View.VISIBLE);
-            holder.tvMTConnect.setVisibility(View.GONE);
-        }
+        bindPreview(holder, notice);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,5 +129,55 @@
         }
     }
 
+    /**
+     * Shows the first usable image of the moment, or its trimmed text when it has no usable
+     * image, or neither. Both preview views are set on every path because holders are reused,
+     * and the image and text previews are never visible together.
+     */
+    private void bindPreview(MomentNoticeViewHolder holder, MomentNoticeBean notice) {
+        String icon = firstIcon(notice.getMticons());
+        if (icon != null) {
+            FrescoImageLoader.loadImage(holder.sdvMTImage, icon, true, 0);
+            holder.sdvMTImage.setVisibility(View.VISIBLE);
+            holder.tvMTConnect.setVisibility(View.GONE);
+            return;
+        }
+        holder.sdvMTImage.setVisibility(View.GONE);
+        String content = trimToNull(notice.getMtcontent());
+        if (content != null) {
+            holder.tvMTConnect.setText(content);
+            holder.tvMTConnect.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvMTConnect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma separated icon string that is not blank, trimmed, or
+     * null when there is none. ",a.jpg" gives "a.jpg", while ",," and " , " give null.
+     */
+    private static String firstIcon(String icons) {
+        if (TextUtils.isEmpty(icons)) {
+            return null;
+        }
+        for (String icon : icons.split(ICON_SEPARATOR)) {
+            String trimmed = trimToNull(icon);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
